The switch command codes cover ACL data, but there is no code for the ACL group bindings of a switch port. Give applying a group to a port, removing it, querying the bindings and syncing them their own command codes, clear of existing values, so that this work can be dispatched separately.

The interface describes itself as holding switch codes for port suppression, DHCP Snooping and ACL, and its last ACL entry is EML_ACL_SYNC_ACL_INFO at 11538982, documented as syncing ACL related information. Nothing follows it, so a request about which port an ACL group is applied to has no number of its own at the end of the range. A caller would have to invent a literal or overload a general ACL code.

I prefer four distinct codes to reusing EML_ACL_SYNC_ACL_INFO with an extra parameter. One number would then mean two things, and whatever handles it would have to inspect the payload to tell them apart. Separate codes for apply, remove, query and sync fit the convention here of one commented constant per operation. I number them 11538983 to 11538986, directly after the last value. The class comment says the codes resume at 11538968 but gives no end, so I also state the end there and say which codes concern port bindings. That helps the next person pick a free number.

The main risk is a collision, because the comment says pnpswitchCmdCode draws from the same number range. I still have to check that it, and any other holder of command codes, does not already use these four values. The constants only reserve numbers: sending or handling them is separate work, and the receiving side probably needs to agree on them first. Since compile-time constants are copied into the classes that use them, the values should be settled before anyone depends on them.

As an example, 11538983 has no name after EML_ACL_SYNC_ACL_INFO today; afterwards it is EML_ACL_BIND_PORT_ACL_GROUP. The value 11538982 still means EML_ACL_SYNC_ACL_INFO in both cases. A test should pin the four new numbers and check by reflection that no value occurs twice across this interface and pnpswitchCmdCode.

@@ -4,7 +4,8 @@
  * Switch command codes for port suppression, DHCP Snooping and ACL. The first value, 11538809,
  * directly follows DHCP_COMMAND_DEL_SWITCH_DEV_HISTORY (11538808) in pnpswitchCmdCode, so both
  * interfaces draw from one number range and new codes must avoid each other's values. Codes run
- * 11538809 to 11538819, then resume at 11538968.
+ * 11538809 to 11538819, then resume at 11538968 and end at 11538986. The last four, from 11538983,
+ * concern the ACL groups applied to switch ports.
  */
 public interface switchCmdCode {
     
@@ -113,4 +114,21 @@
      * 同步ACL相关信息
      */
     int EML_ACL_SYNC_ACL_INFO = 11538982;
+    
+    /**
+     * 在端口上应用ACL Group
+     */
+    int EML_ACL_BIND_PORT_ACL_GROUP = 11538983;
+    /**
+     * 取消端口上应用的ACL Group
+     */
+    int EML_ACL_UNBIND_PORT_ACL_GROUP = 11538984;
+    /**
+     * 查询端口上应用的ACL Group
+     */
+    int EML_ACL_QUERY_PORT_ACL_GROUP = 11538985;
+    /**
+     * 同步端口上应用的ACL Group
+     */
+    int EML_ACL_SYNC_PORT_ACL_GROUP = 11538986;
 }
